A sprite carries a maxSpeed value, and reset clears it, but nothing ever reads it. stepMotion adds accelX and accelY to the velocity on every call with no ceiling. Any sprite that keeps a constant acceleration therefore keeps speeding up, and can cross the screen in a few frames.

stepMotion should keep each velocity component within plus or minus maxSpeed whenever maxSpeed is positive. A maxSpeed of zero, which reset sets, should still mean no limit, so sprites that never set it move exactly as they do now.

Today stepMotion moves the sprite by its velocity, turns the 16.16 values fixedX and fixedY into pixels with an arithmetic shift, and then adds accelX and accelY to velocityX and velocityY. That is the whole integration step. The class also declares maxSpeed, and reset sets it to 0, but no line in the class compares a velocity against it. The field promises a cap that the motion code never applies. Any sprite that accelerates steadily gains speed without bound, until its fixed-point position or velocity eventually wraps around.

The natural place to apply the cap is stepMotion, right where acceleration changes the velocity. stepPosition only adds the current velocity and never changes it. Clamping there would quietly rewrite velocities that callers set on purpose, and the movement code elsewhere probably assigns velocities directly, as RobotWave does when it adds a speed step to velocityX. So I leave stepPosition alone and limit only the velocity that stepMotion itself produces.

I clamp each axis separately against the same maxSpeed, rather than limiting the length of the velocity vector. A vector limit needs a square root and a rescale of both components. That means floats or a costly integer root on every step, which would be out of place in a class that does everything in plain int fixed point. A per-axis clamp keeps the values exact and cheap. It matches how velocityX and velocityY are already treated independently everywhere in the class. maxSpeed uses the same units as the velocities, 16.16 fixed point per step.

The existing default has to keep its meaning. reset sets maxSpeed to 0, and most sprites probably never touch it. If zero meant "no speed allowed", every accelerating sprite would freeze. So a limit of zero or below means no cap, and the clamp returns the velocity unchanged in that case. I put this in a small private static helper that takes a velocity and a limit. Both axes share one piece of logic instead of repeating the comparisons twice inline. Because the limit is known to be positive before negating it, minus limit cannot overflow.

The order stays as it is. The move still happens first with the velocity the sprite entered with, and the comment about acceleration taking effect on the next call remains true. Only the newly accelerated value is clamped. One consequence is that a velocity a caller set above the limit is used once for that call's move, then pulled down to the limit afterwards. I note that in the comment so nobody expects the first move to be capped.

For example, take velocityX 0x30000, accelX 0x8000 and maxSpeed 0x38000. Under the present lines, one call leaves velocityX at 0x38000, the next at 0x40000, and it grows by 0x8000 on every call after that. Under the new lines the first call also gives 0x38000. Every later call also moves by 0x38000 and leaves velocityX at 0x38000, so the sprite levels off at 3.5 pixels per step. For a falling case, velocityY -0x38000 with accelY -0x10000 and the same maxSpeed becomes -0x48000 today and -0x38000 after the change. With maxSpeed 0 both examples behave exactly as they do now.

Besides stepMotion and the helper, the comments have to describe the new rule. The header comment should say that stepMotion keeps velocity within maxSpeed. The maxSpeed field and the line in reset should say that zero means unlimited, so the default is clearly intentional. No caller-visible names change, and stepPosition, setPosition, hitTest and reset keep their current results.

A test should pin down several cases. With maxSpeed 0 the velocity grows unchecked as before. A positive limit holds velocityX and velocityY at plus or minus maxSpeed under continued acceleration in either direction. Deceleration from the limit back toward zero is not affected. A velocity set above the limit is moved once and then clamped. And posX after each call still matches fixedX shifted right by 16.

@@ -2,7 +2,8 @@
  * Keeps a game object's position both as 16.16 fixed point (fixedX, fixedY) and as whole pixels
  * (posX, posY), together with velocity, acceleration and a box hit test. stepPosition and
  * stepMotion advance the fixed values and derive the pixel ones from them, while setPosition works
- * the other way.
+ * the other way. stepMotion also keeps each velocity component within maxSpeed whenever maxSpeed
+ * is positive; a maxSpeed of zero leaves the speed uncapped.
  */
 package com.MelnoTra.game.TinyRobots_New;
 
@@ -49,6 +50,7 @@
         velocityY = 0;
         accelX = 0;
         accelY = 0;
+        // Zero means no speed limit in stepMotion.
         maxSpeed = 0;
         flags = 0;
         frameY = 0;
@@ -79,9 +81,23 @@
         posX = fixedX >> 16;
         posY = fixedY >> 16;
         // Acceleration is added after the move, so a new accelX first affects position on the next
-        // call.
-        velocityX += accelX;
-        velocityY += accelY;
+        // call. The accelerated velocity is then held within maxSpeed on each axis, so a sprite that
+        // keeps accelerating levels off instead of speeding up without end. A velocity set above the
+        // limit by a caller is still used for this call's move before it is clamped.
+        velocityX = clampSpeed(velocityX + accelX, maxSpeed);
+        velocityY = clampSpeed(velocityY + accelY, maxSpeed);
+    }
+
+    private static int clampSpeed(int velocity, int limit)
+    {
+        // A limit of zero or below means the speed is not capped.
+        if (limit <= 0)
+            return velocity;
+        if (velocity > limit)
+            return limit;
+        if (velocity < -limit)
+            return -limit;
+        return velocity;
     }
 
     public final void setPosition(int x, int y)
@@ -114,5 +130,7 @@
     public int motionType;
     public int accelX;
     public int accelY;
+    // Largest speed per axis that stepMotion allows, in the same 16.16 units as velocityX and
+    // velocityY. Zero or below means unlimited.
     public int maxSpeed;
 }
